Action frame lists are cached the first time they are loaded and then returned no matter which locale is asked for. After a language switch the player keeps showing the frame data read for the old locale until the process restarts. A read or parse failure is also cached: the partly filled map is kept, and every later call returns the same incomplete data without trying again. Frame data should follow the locale requested, a failed load should be retried on the next request, and clearing the manager's caches should drop the frame data too.

Today `loadLevels(String locale)` checks only whether `levelCache` is non-null. The first call builds the map from `ThirtyDayUtils.readAsset(appContext, locale)` and stores it in the field. Every later call returns that same map, whatever locale it passes; the existing comment admits this ("Once built, the cache is returned whatever locale is passed"). The locale argument is therefore used only once per process, so a caller asking for a second locale silently gets the first one's frames.

The failure path has the same root cause. The field is assigned an empty map before parsing starts, and entries go straight into it. If `readAsset` throws, or the JSON is cut off part way, the catch logs the exception, and the half-built map stays in `levelCache`. Since the early return only tests for non-null, that partial result becomes permanent. One bad read, for example while assets are still being unpacked, is never retried.

I will make the cache remember the locale it was built for, in a new private field next to `levelCache`. The early return then requires both a non-null cache and a matching locale. The comparison has to tolerate null, because nothing stops a caller from passing null. Any other locale falls through and reads the asset again. This keeps the cheap path for the normal case, repeated calls with one locale, and fixes the wrong-language case.

For failures, I will parse into a local map and publish it to `levelCache` and the locale field only after the whole loop finishes without an exception. The catch still logs exactly as before. It returns the entries parsed so far, so a caller gets the same partial data it gets today on the first failing call, but nothing is cached. The next call tries again. I considered keeping a per-locale map of caches, but the manager works with one active language at a time, stored under "td_locale", so one cache plus its locale is enough and uses less memory.

`clearCache` currently empties `exerciseTips` and `categories` but leaves the frame lists alone. It is the natural hook after a language change, so it should also drop `levelCache` and its locale, letting the next `loadLevels` rebuild from scratch. Its comment needs to mention this. The comment on the `levelCache` field and the one in the catch block both become false and must be rewritten. The early-return comment also has to change.

Two examples. A first call with "en" builds, say, action 7 with three frames and caches it. A second call with "de" today returns the "en" map unchanged. With the change it sees that the locales differ, reads the "de" asset, and caches that. A third call with "de" returns the cached map without reading anything. For the failure case, take a JSON array whose third entry lacks "images". Today the first two actions stay cached forever and every call returns those two. With the change the first call still returns those two, but the cache stays empty, so a later call reads the asset again and can succeed.

Edge cases: when the locale is null, the null-safe comparison means a null request can still reuse a cache built for null, but only if that load succeeded; a failing read still caches nothing. The returned map is now a fresh object after a locale change, so a caller that kept the old reference holds stale but valid data. That is no worse than today. A successful load with zero entries is cached like any other result.

A test should pin down four things. The same map instance comes back for repeated calls with one locale. A different locale triggers a new read. A forced parse error returns the partial entries without caching them, so a second call reads again. `clearCache` causes the next call to rebuild. Frame path construction and the default speed of 1000 stay as they are.

@@ -115,10 +115,12 @@
   public HashMap<Integer, ExerciseInfo> exerciseTips = new HashMap<>();
   public Map<Integer, List<GuideTip>> tipsByAction = new HashMap<>();
   /**
-   * Frame lists keyed by action id, built by the first loadLevels call and then returned
-   * unchanged.
+   * Frame lists keyed by action id, built by a successful loadLevels call and then returned
+   * unchanged while the same locale is asked for.
    */
   private Map<Integer, ActionList> levelCache;
+  /** The locale levelCache was read for. */
+  private String levelCacheLocale;
 
   public void setActionPauseListener(BLDoActionActivity.ActivityCallback actionPauseListener) {
     this.actionPauseListener = actionPauseListener;
@@ -342,11 +344,13 @@
    * image.
    */
   public Map<Integer, ActionList> loadLevels(String locale) {
-    // Once built, the cache is returned whatever locale is passed.
-    if (levelCache != null) {
+    // The cache is reused only for the locale it was read for; another locale reads the asset
+    // again.
+    if (levelCache != null
+        && (locale == null ? levelCacheLocale == null : locale.equals(levelCacheLocale))) {
       return levelCache;
     }
-    levelCache = new HashMap<Integer, ActionList>();
+    Map<Integer, ActionList> levels = new HashMap<Integer, ActionList>();
     try {
       String rawData = ThirtyDayUtils.readAsset(appContext, locale);
       JSONArray jsonArray = new JSONArray(rawData);
@@ -364,14 +368,18 @@
         for (int j = 1; j < images + 1; j++) {
           days.add(new ActionFrames("td_action_log/" + actionId + "/" + j, speed));
         }
-        levelCache.put(actionId, new ActionList(days));
-      }
+        levels.put(actionId, new ActionList(days));
+      }
+      // Only a complete read is cached.
+      levelCache = levels;
+      levelCacheLocale = locale;
     } catch (Exception e) {
-      // A parse failure keeps the partly filled cache, which later calls return as is.
+      // A parse failure returns the levels read so far but caches nothing, so the next call reads
+      // the asset again.
       AnalyticsUtils.logException(appContext, "App-getLevelData", e, false);
       e.printStackTrace();
     }
-    return levelCache;
+    return levels;
   }
 
   /**
@@ -513,11 +521,14 @@
   }
 
   /**
-   * Clearing categories lets the next loadCategories rebuild them; exerciseTips is replaced on the
-   * next loadExerciseTips in any case.
+   * Clearing categories lets the next loadCategories rebuild them, and dropping the frame lists
+   * lets the next loadLevels read them again; exerciseTips is replaced on the next
+   * loadExerciseTips in any case.
    */
   public void clearCache() {
     exerciseTips.clear();
     categories.clear();
+    levelCache = null;
+    levelCacheLocale = null;
   }
 }
